The age label falls back to a zero count at the start of each stage: a newborn shows "宝宝0个月" for its first month, and early pregnancy shows "怀孕0个月". Those labels carry no information. While the month count is still zero, the label should count days instead.

getAge turns the gap in days between the birth date and today into a label. Before birth it shows pregnancy months as (280+d)/30. In the first year it shows d * 12 / 365 months. Both are integer divisions, so the first stretch of each stage rounds down to zero. After birth, every d from 0 to 30 gives "宝宝0个月", because 30 * 12 = 360 is still below 365. Before birth, every d from -279 to -251 gives "怀孕0个月", because 280 + d stays below 30. These are the days when parents watch the count most closely, and the label says nothing.

The fix is to keep each branch as it is and add an inner check. When the month figure would be zero, the label counts days. I use the exact condition that makes the division zero: 280 + d < 30 before birth and d * 12 < 365 after. That way the switch from days to months happens exactly where the month count turns 1, and no day gets both labels or neither. Another option is to round the months up, but then a baby a few days old would be called "1个月", which is wrong in the other direction. The day counts come straight from d, so the existing midnight truncation in getGapCount still keeps them stable through the day.

The boundaries to pin down in tests are these. Before birth, d = -251 gives "怀孕29天" and d = -250 gives "怀孕1个月". After birth, d = 30 gives "宝宝30天" and d = 31 gives "宝宝1个月". On the birth day itself, d = 0 gives "宝宝0天", which still tells the reader the baby was just born. The year branch, the empty result for d ≤ -280 and the empty result on a parse failure stay unchanged.

For example, a birth date 12 days ago used to give "宝宝0个月" and now gives "宝宝12天". A due date 270 days away, so d = -270, used to give "怀孕0个月" and now gives "怀孕10天". Callers that display this label will show the new text for these short windows. Nothing stores or parses the label, as far as I can tell, so the format change should be safe, though that still has to be checked.

@@ -81,10 +81,21 @@
 			// Within 280 days before birth, the label shows pregnancy months, e.g. d = -100 →
 			// 180/30 = 6 → "怀孕6个月". At d ≤ -280 no branch matches and "" is returned.
 			if (d < 0 && d > -280) {
-				age = "怀孕"+(280+d)/30+"个月";
+				// Under 30 days into the pregnancy the month count would be 0, so days are shown
+				// instead, e.g. d = -270 → "怀孕10天".
+				if (280 + d < 30) {
+					age = "怀孕" + (280 + d) + "天";
+				} else {
+					age = "怀孕"+(280+d)/30+"个月";
+				}
 			} else if (d < 365&&d>=0) {
-				// For example d = 200 → 2400/365 = 6 months.
-				age = "宝宝"+ d * 12 / 365 + "个月";
+				// For example d = 200 → 2400/365 = 6 months. Up to d = 30 that would be 0 months,
+				// so the label counts days instead, e.g. d = 12 → "宝宝12天".
+				if (d * 12 < 365) {
+					age = "宝宝" + d + "天";
+				} else {
+					age = "宝宝"+ d * 12 / 365 + "个月";
+				}
 			} else if (d >= 365) {
 				// Months are added only when more than 30 days remain, e.g. d = 400 → 1 year, 35 %
 				// 30 → "宝宝1岁1个月".
